The per-question answer record takes any score and any duration without complaint. A score of NaN or infinity is stored and later reads as 0 or a huge integer through intValue(), and a negative duration is kept as if it were real. The mistake then surfaces far from its cause, as a wrong mark. Setting such a value should fail at once with an IllegalArgumentException that states the bad value and the question paper, question and student IDs held so far, leaving the stored value untouched. Null, zero, negative scores and every other Number type must still be accepted.

The record's setScore and setDuration both do a bare assignment today, and the class comment says outright that the accessors have no checks. For most fields that is reasonable, because an ID or a date carries no rule this class could know. Score and Duration are different: some values their types allow can never describe an answer. A score that is not a number and a time spent below zero are both results of a calculation that has gone wrong, and the record passes them along as if they were good data.

Score is the worse of the two, because the field is a Number and its comment tells callers to choose intValue() or doubleValue() on reading. Suppose a caller divides 0.0 by 0.0 and passes the result. Under the present lines setScore(Double.NaN) succeeds, getScore().intValue() then gives 0, and the student appears to have scored nothing. With positive infinity the same read gives 2147483647. Neither looks like an error at the point of reading, so the setter is the last place where the cause is still on the stack.

I want both setters to throw IllegalArgumentException before they assign, so a refused call leaves the earlier value in place. Replacing the bad value with null or 0 would be gentler, but it would hide the fault in just the way NaN does now. A separate validation method would depend on every caller remembering to invoke it. Checking in the getters would report the problem, but too late to show who supplied the value.

The message has to help find the record, since the same setter runs for many questions. I include QuestionPaperID, QuestionID and StudentID along with the rejected value. With QuestionPaperID 3 and QuestionID 12 set and no student yet, setDuration(-5) stores -5 at present; afterwards it fails with "Duration must not be negative but was -5 (QuestionPaperID=3, QuestionID=12, StudentID=null)". The IDs are whatever has been set by then, so a caller that fills in the score first sees nulls there. That is honest, and I would rather document it than impose an order on the setters.

The score check needs some care over types. Calling doubleValue() on every Number would wrongly refuse a finite BigDecimal too large for a double, because that conversion yields infinity. Only Double and Float among the boxed Number types can hold NaN or infinity themselves, so I test just those two and let everything else through untouched. Negative scores stay allowed, since a paper may deduct marks for wrong answers and nothing here says otherwise. Null stays allowed in both setters, because it is the starting state of every field, and a duration of 0 is fine.

ExUserQuestionPaperSettingRelatedToQuestionsVirtual extends this class, so it inherits the stricter setters unless it overrides them, and BaseQuestionFragment handles lists of these records. The signatures do not move, so both still compile. Records are probably also filled from a server reply; if that mapping writes fields directly it bypasses the checks, and if it goes through the setters a bad reply will now raise an exception there. Which of the two applies still has to be checked. The comments that promise unchecked assignment become false for these two setters, so the class comment, the Score comment and the accessor comment all need to say what is refused.

A test should pin down that NaN and both infinities are refused as Double and as Float, and that -1 is refused as a duration. It should also show that after a refusal the getter still returns the previous value, and that the message contains the rejected value and the IDs already set. On the accepting side it should cover null and 0 for both setters, -0.5 as a score, and a BigDecimal of 1E+400, which guards against the check being widened to all Number types.

@@ -2,7 +2,8 @@
  * Holds one per-question answer record with the same field layout as the answer class, minus
  * OriginalScore, GradeTeacher and GradeTime. It extends EntityBase directly, not the answer class,
  * so an instance of one cannot stand in for the other and values must be copied field by field.
- * All fields start null and go through plain accessors with no checks.
+ * All fields start null. setScore and setDuration refuse values that no answer can have; the other
+ * accessors are plain and check nothing.
  */
 package fenlatro.oep.entity;
 
@@ -25,7 +26,9 @@
    private Boolean Mark=null;
    private Boolean Result=null;
    /**
-    * Accepts any Number subclass; callers pick intValue() or doubleValue() when reading.
+    * Accepts any Number subclass; callers pick intValue() or doubleValue() when reading. NaN and
+    * the infinities are refused by the setter, because intValue() would turn them into 0 or an
+    * int limit that looks like a real score.
     */
    private Number Score=null;
    /**
@@ -41,6 +44,7 @@
    private Date UpdatedTime=null;
 /**
  * Setters assign their argument as is, null included, and getters return whatever was last set.
+ * Only setScore and setDuration can refuse a value; they then throw and keep the previous one.
  */
 public Integer getSysID(){return sysID;}public void setSysID(Integer sysID){this.sysID=sysID;}
 public Integer getQuestionPaperSettingID(){return QuestionPaperSettingID;}public void setQuestionPaperSettingID(Integer QuestionPaperSettingID){this.QuestionPaperSettingID=QuestionPaperSettingID;}
@@ -50,9 +54,37 @@
 public String getAnswer(){return Answer;}public void setAnswer(String Answer){this.Answer=Answer;}
 public Boolean getMark(){return Mark;}public void setMark(Boolean Mark){this.Mark=Mark;}
 public Boolean getResult(){return Result;}public void setResult(Boolean Result){this.Result=Result;}
-public Number getScore(){return Score;}public void setScore(Number Score){this.Score=Score;}
+public Number getScore(){return Score;}
+/**
+ * Only Double and Float are tested: a large BigDecimal is finite even if doubleValue() is not.
+ * @throws IllegalArgumentException if Score is NaN or infinite
+ */
+public void setScore(Number Score){
+   if(Score instanceof Double||Score instanceof Float){
+      double value=Score.doubleValue();
+      if(Double.isNaN(value)||Double.isInfinite(value)){
+         throw new IllegalArgumentException("Score must be a finite number but was "+Score+describeIDs());
+      }
+   }
+   this.Score=Score;
+}
 public Date getAnswerTime(){return AnswerTime;}public void setAnswerTime(Date AnswerTime){this.AnswerTime=AnswerTime;}
-public Integer getDuration(){return Duration;}public void setDuration(Integer Duration){this.Duration=Duration;}
+public Integer getDuration(){return Duration;}
+/**
+ * @throws IllegalArgumentException if Duration is negative
+ */
+public void setDuration(Integer Duration){
+   if(Duration!=null&&Duration<0){
+      throw new IllegalArgumentException("Duration must not be negative but was "+Duration+describeIDs());
+   }
+   this.Duration=Duration;
+}
+/**
+ * Ending for error messages that tells which answer is meant; an ID not set yet shows as null.
+ */
+private String describeIDs(){
+   return " (QuestionPaperID="+QuestionPaperID+", QuestionID="+QuestionID+", StudentID="+StudentID+")";
+}
 public Integer getSortCode(){return SortCode;}public void setSortCode(Integer SortCode){this.SortCode=SortCode;}
 public Integer getCreatedBy(){return CreatedBy;}public void setCreatedBy(Integer CreatedBy){this.CreatedBy=CreatedBy;}
 public Date getCreatedTime(){return CreatedTime;}public void setCreatedTime(Date CreatedTime){this.CreatedTime=CreatedTime;}
